The representative list shows each person's mobile number only as plain text. An inspector who wants to call a representative has to read the number off the row and type it into the phone app by hand, which is slow and error-prone on site. Tapping the mobile number should open the phone dialer with that number already filled in, without placing the call. Rows with no number should stay inert, and on devices with no dialer app a tap should give a short message instead of doing nothing.

Today `onBindViewHolder` fills four text views by joining a fixed label with a field from `Data`, and then loads the photo with Glide. The mobile number goes into `txtMobileNo` as "Mobile no. :" plus `getMobile_no()`, and nothing else happens with it. No click handling exists anywhere in the adapter. Reaching a representative is the obvious next step after reading this list, so the dial action belongs in the adapter itself.

I will keep the displayed text exactly as it is and attach the behaviour to `txtMobileNo`. The number is read from the model, not the view. Parsing the label back out of the `TextView` would tie the action to the exact wording "Mobile no. :" and would break as soon as the label changes. The work goes into one private helper, `bindDialAction`, called right after the mobile text is set. That keeps `onBindViewHolder` readable.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is placed. The URI comes from `Uri.fromParts("tel", number, null)`, so characters like "+" or spaces are encoded properly. Plain string building would not do that.

Recycling is the main edge case. A view holder that once showed a row with a number can later be bound to a row without one. If the helper simply returned early for an empty number, the old listener would stay, and tapping would dial the previous row's number. So when there is no usable number, the helper clears the listener and sets the view non-clickable. When there is one, `setOnClickListener` replaces any earlier listener and makes the view clickable again. The number is captured as a final local at bind time, so the listener never reads `list` later with a stale position.

I do not know the declared type of `getMobile_no()` for certain; it is probably a String. The helper therefore takes an `Object` and uses `toString().trim()`, with null mapped to an empty string. That works whether the field is a String or a boxed number. A blank or null value gives no click action. The text still reads "Mobile no. :null" for a null field, as the existing comment describes. Changing that display is a separate concern, and I leave it alone.

For starting the activity I use the clicked view's context, not the adapter's stored `context`. The holder is inflated from `parent.getContext()`, which is the hosting activity. Starting from an activity context avoids the new-task flag that a non-activity context would demand. The one caller passes `Representative_Activity.this` anyway, so both would work there. I avoid `resolveActivity`, because newer package-visibility rules can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and show a short `Toast`, which covers tablets with no phone app. The listener is an anonymous `View.OnClickListener` to match the file's plain style.

For a row whose `getMobile_no()` is "9876543210", the current code only shows "Mobile no. :9876543210", and a tap does nothing. With the new code the text is identical, and a tap opens the dialer at tel:9876543210. For a row whose number is null, the current code shows "Mobile no. :null". The new code shows the same text, leaves the view non-clickable, and no dialer opens. For a row whose number is "   ", the trimmed value is empty, so again there is no click action.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. The header comment gains a sentence about tap-to-dial so it stays accurate. Constructor, public fields and class names stay unchanged, so the activity's construction call keeps compiling. A test should pin down that binding a row with a number makes `txtMobileNo` clickable and that clicking fires an `ACTION_DIAL` intent with the tel URI. It should also check that rebinding the same holder to a row with a null or blank number leaves it non-clickable.

@@ -1,14 +1,20 @@
 /*
  * Lists inspection representatives, showing each one's name, designation, mobile number and origin
  * with fixed labels, plus a photo that Glide loads from Constants.IMAGE_URL followed by the row's
- * image file name.
+ * image file name. Tapping a row's mobile number opens the phone dialer with that number filled
+ * in; rows without a number get no tap action.
  */
 package com.zaltavo.managmentqualityinspection.pdi_inspection.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +57,37 @@
         holder.binding.txtName.setText("Name :"+list.get(position).getName_res());
         holder.binding.txtDesignation.setText("Designation :"+list.get(position).getDesignation());
         holder.binding.txtMobileNo.setText("Mobile no. :"+list.get(position).getMobile_no());
+        bindDialAction(holder, list.get(position).getMobile_no());
         holder.binding.txtRepresentativeFrom.setText("Representative from :"+list.get(position).getRepresentative_from());
         // Glide.with(context) ties the request to that context's lifecycle; a null image name
         // likewise becomes "null" in the URL, and Glide replaces any earlier load into the
         // recycled image view.
         Glide.with(context).load(Constants.IMAGE_URL + list.get(position).getImage_1()).into(holder.binding.imgRepresentative);
 
+    }
+
+    /**
+     * Lets the mobile number open the phone dialer with the number filled in. Rows without a
+     * usable number get no click action, so a recycled view never dials an earlier row's number.
+     */
+    private void bindDialAction(@NonNull myViewHolder holder, Object mobileNo) {
+        final String number = mobileNo == null ? "" : mobileNo.toString().trim();
+        if (number.isEmpty()) {
+            holder.binding.txtMobileNo.setOnClickListener(null);
+            holder.binding.txtMobileNo.setClickable(false);
+            return;
+        }
+        holder.binding.txtMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
